Refreshing the customer details used for payment is harder to follow than it should be. The login state is asked twice for one refresh, the empty customer fallback is spelled out three times, the session id is recorded in two separate places, and error handling is repeated for each subscription. Any future change to these rules has to be made in several spots and is easy to get half right. Simplify this so each rule is stated once. Existing details, saved settings, the mobile-then-home phone preference and the empty customer for missing member data must all stay as they are.

The refresh starts in onMemberChanged, which asks loyaltyService.isMemberLoggedIn and picks either the anonymous or the loyalty path. The loyalty path then asks the same question again inside retrieveLoyaltyCustomerDetails, nested under a check of loyaltySettings.getLoyaltyEnabled. Since the only route I see into that function already requires a logged-in member, the inner check decides nothing in ordinary use. It does add a branch, though, and that branch needs its own fallback. That is why Customer() appears three times: for a missing member, for no login and for loyalty being switched off.

The session id has a similar problem. The constructor calls onMemberChanged, which for a member stores userSessionIdIfUserIsLoggedIn as a side effect of building a customer, and then the end of init stores the same thing again. So a function whose name promises to retrieve details also quietly writes a field, and a logged-in start writes that field twice. On a later anonymous refresh it is not written at all, so the old id stays in place.

I want one function to own the refresh. onMemberChanged records the session id, asks the login question once, and delegates. The id is then set on construction whichever path is taken, because init still calls onMemberChanged, so the separate assignment at the end of init has no remaining purpose. The one internal difference is that an emission arriving after a logout now refreshes the id as well, instead of leaving the previous member's value. The field is private, so no caller receives it, and the getter's name suggests it probably yields null when nobody is logged in.

With the login question settled by the caller, retrieveLoyaltyCustomerDetails reduces to two facts: whether loyalty is enabled, and whether there is a member. I pick the member only when loyalty is enabled and otherwise use null, then map it or fall back to a single Customer(). I considered early returns, but they would still write the fallback twice. The return type can also become non-null, because every path already produces a Customer. The cache itself must stay nullable, since the anonymous path sets it to null before the settings answer arrives.

Dropping the second login check deserves some care, because a logout could in principle fall between the two questions. Today the inner check would then give an empty customer. Afterwards the result depends on loyaltyMember, which is probably null once the member is gone, and that gives the same empty customer. If it still held a member for a moment, the cache would hold those details until the next emission replaced them. The present code has the same kind of window just after its inner check, so the second question narrows the race without closing it. I accept one consistent answer per refresh, but whether loyaltyMember is cleared together with the login state is worth checking.

Some concrete inputs show that the ordinary results hold. Take a logged-in member with loyalty enabled, an empty mobilePhone and a homePhone of 5550100. The present lines build a Customer with 5550100 as the phone, and the new lines do too, because the isNullOrEmpty expression moves over unchanged. If the mobile is 5550199 instead, both versions use 5550199. With loyalty disabled for that same member, the present code falls to the outermost Customer(), while the new code treats the member as null and reaches the only Customer() left. A null loyaltyMember with loyalty enabled lands there as well.

Both subscriptions spell out the same handler that passes the error to Logger.tree.e. I hold it once as a function value and hand it to both. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the constructor subscribes straight away, so the value has to be declared above init. The anonymous subscription also passes an empty onComplete, which the loyalty subscription already manages without, so the default can serve there too. The qualified this in its onNext is unnecessary, because nothing in that lambda hides the property.

The saving side is the counterpart of the anonymous lookup, yet it sits as one long expression inside updateCustomerDetails. I move it into a small private function beside retrieveAnonymousCustomerDetails, which leaves the public method showing only its rule: save when nobody is logged in, and update the cache in every case. The order of the four ScreeningEntity arguments and the orEmpty calls must survive exactly, since they decide what is stored. A customer with a null email and the first name Ana is still saved with an empty email and Ana, while the cache keeps the caller's own object with its null email.

I do not fold the two field copies on the settings side into a shared converter. The lookup reads phoneNumber from whatever getCustomerDetail emits, and I would have to assume that this is the same type that setCustomerDetail accepts. Leaving that mapping inline avoids the assumption. Callers are unaffected in any case: the class is bound to ICustomerService as a singleton, and its constructor and overridden methods keep their signatures.

Tests should pin the outcomes and not the structure. For a logged-in member I would cover loyalty disabled, a missing member, and mobile numbers that are filled, empty and null. For an anonymous user I would check that the settings value reaches getExistingDetails once the IO work completes, and that an update with null fields saves empty strings. An update while logged in must leave the settings untouched. Finally, a loyalty emission after the login state changes should replace the cached customer in both directions, which exercises the single decision point.

@@ -27,27 +27,24 @@
     // after clearCurrentSessionCustomer.
     private var currentSessionCustomer: Customer? = null
     private var currentUserSessionId: String? = null
+    // Shared by all subscriptions; must stay above init, which already uses it.
+    private val logError: (Throwable) -> Unit = { Logger.tree.e(it) }
 
     init {
-        // to init currentSessionCustomer
+        // to init currentSessionCustomer and currentUserSessionId
         onMemberChanged()
 
         // Each loyalty data emission re-runs onMemberChanged, so a login or logout replaces the
         // cached customer; errors are only logged.
-        loyaltyRepository.getLoyaltyDataObservable().subscribeBy(onError = { Logger.tree.e(it)
-        }, onNext = {
-            onMemberChanged()
-        })
-
-        // to init currentUserSessionId
-        currentUserSessionId = loyaltyService.userSessionIdIfUserIsLoggedIn
+        loyaltyRepository.getLoyaltyDataObservable().subscribeBy(onError = logError, onNext = { onMemberChanged() })
     }
 
     private fun onMemberChanged() {
-        if (!loyaltyService.isMemberLoggedIn) {
+        currentUserSessionId = loyaltyService.userSessionIdIfUserIsLoggedIn
+        if (loyaltyService.isMemberLoggedIn) {
+            currentSessionCustomer = retrieveLoyaltyCustomerDetails()
+        } else {
             retrieveAnonymousCustomerDetails()
-        } else {
-            currentSessionCustomer = retrieveLoyaltyCustomerDetails()
         }
     }
 
@@ -56,26 +53,28 @@
     private fun retrieveAnonymousCustomerDetails() {
         currentSessionCustomer = null
         userSettings.getCustomerDetail().subscribeOn(Schedulers.io()).subscribeBy(
-                onError = { Logger.tree.e(it) },
-                onComplete = { },
-                onNext = { this@CustomerService.currentSessionCustomer = Customer(it.firstName, it.lastName, it.email, it.phoneNumber) }
+                onError = logError,
+                onNext = { currentSessionCustomer = Customer(it.firstName, it.lastName, it.email, it.phoneNumber) }
         )
     }
 
-    private fun retrieveLoyaltyCustomerDetails(): Customer? {
-        currentUserSessionId = loyaltyService.userSessionIdIfUserIsLoggedIn
+    // Null fields are stored as empty strings.
+    private fun saveAnonymousCustomerDetails(customer: Customer) {
+        userSettings.setCustomerDetail(ScreeningEntity(
+                customer.firstName.orEmpty(),
+                customer.lastName.orEmpty(),
+                customer.email.orEmpty(),
+                customer.phone.orEmpty()))
+    }
 
-        // Any path without member data yields an empty Customer rather than null, for example when
-        // loyalty is disabled.
-        return if (loyaltySettings.getLoyaltyEnabled()) {
-            if (loyaltyService.isMemberLoggedIn) {
-                loyaltyService.loyaltyMember?.let {
-                    // Mobile phone is preferred; a null or empty mobile falls back to the home
-                    // phone.
-                    Customer(it.firstName, it.lastName, it.email, if (it.mobilePhone.isNullOrEmpty()) it.homePhone else it.mobilePhone)
-                } ?: Customer()
-            } else Customer()
-        } else Customer()
+    // Only called for a logged-in member. Missing member data yields an empty Customer rather than
+    // null, for example when loyalty is disabled.
+    private fun retrieveLoyaltyCustomerDetails(): Customer {
+        val member = if (loyaltySettings.getLoyaltyEnabled()) loyaltyService.loyaltyMember else null
+        return member?.let {
+            // Mobile phone is preferred; a null or empty mobile falls back to the home phone.
+            Customer(it.firstName, it.lastName, it.email, if (it.mobilePhone.isNullOrEmpty()) it.homePhone else it.mobilePhone)
+        } ?: Customer()
     }
 
     override fun clearCurrentSessionCustomer() {
@@ -88,9 +87,8 @@
 
     override fun updateCustomerDetails(customer: Customer) {
         if (!loyaltyService.isMemberLoggedIn) {
-            // Null fields are stored as empty strings; a logged-in member's edits stay in memory
-            // only.
-            userSettings.setCustomerDetail(ScreeningEntity(customer.firstName.orEmpty(), customer.lastName.orEmpty(), customer.email.orEmpty(), customer.phone.orEmpty()))
+            // A logged-in member's edits stay in memory only.
+            saveAnonymousCustomerDetails(customer)
         }
         currentSessionCustomer = customer
     }
